When several local appliances are incompatible with the target HCX version, this precheck produces one warning per appliance. Every warning repeats the same remedy and impact text and differs only in the appliance name. A site with many appliances gets a long list of near-identical warnings. Duplicate records repeat a warning, and a record without a name yields a warning that names nothing. The check should instead report incompatibility as a single warning that names every affected appliance once, in a stable order. When everything is compatible, the success notification should stay exactly as it is.

Today `addValidationResult` loops over `incompatibleAppliances`. For each entry it calls `ResultUtils.getWarningNotification` with the warning, remedy and impact keys, and passes the appliance's `applianceName` as the only message argument. Each notification goes onto the same builder. The comment above the loop says so directly: three incompatible appliances give three warnings in one result. The file's header comment describes the same behaviour. Only the name argument varies between those warnings, so the user reads the same remedy and impact text once per appliance.

The loop has two further rough edges. It calls `optString("applianceName")`, which gives an empty string when the record has no name, so such a record produces a warning with an empty argument. It also does nothing about repeats, so the same appliance listed twice is warned about twice. The order of the warnings follows whatever order the fetched array happens to have.

I want one warning that carries all the names. The warning key already takes exactly one argument, the appliance name. So I keep the same three keys and the same single-element argument array, and make that argument the joined list of names. That needs no new message keys. The notification keeps the shape that the base class and result consumers already handle. The one visible difference is the argument text and the number of warnings.

The code itself suggests another option: keep one warning per appliance and only dedupe. That would still repeat the remedy and impact for every distinct appliance, and the repetition is the main complaint. Inventing a new aggregated message key is another option. It would need a resource bundle entry outside this class, and the existing key already reads sensibly with a list in place of one name.

The joining goes into a small private static helper next to `addValidationResult`. It walks the array and skips entries for which `optJSONObject` returns null. It trims each `applianceName` and drops the empty ones. It collects the rest in a `TreeSet`, so the names come out distinct and sorted, and joins them with ", ". Sorting makes the text the same however the base class orders the array, which also keeps it predictable for tests. The helper needs `java.util.Set` and `java.util.TreeSet`. `String.join` is already in the standard library.

The null-entry case is worth stating. Today a non-object entry would make `appliance.optString` throw. The helper now simply ignores it. Another edge case: if the array is non-empty but no record carries a usable name, the helper returns an empty string. A warning is still raised, because the branch depends on the array's length and not on the names. That matches what a single nameless record gives today. The else branch, the log line, the end-time stamp and `resourceResult.addValidationResult(builder.build())` stay as they are. I also rewrite the loop comment and the header comment, since both would otherwise describe one warning per appliance.

Take an example input with three incompatible records named "ix-b", "ix-a" and "ix-a". Today the result holds three warnings with the arguments "ix-b", "ix-a" and "ix-a", in that order. With the change it holds one warning whose argument is "ix-a, ix-b". Now take two records, one named "ne-1" and one without `applianceName`. Today that gives two warnings, with arguments "ne-1" and "". After the change it gives one warning with the argument "ne-1". An empty or null array still yields just the info notification with the success key.

A test should cover each of these. Build `JSONArray` inputs and check the notifications on the built `ValidationResult`: exactly one warning for several appliances, with a sorted and deduplicated argument. Blank names and non-object entries must be left out of the argument. A warning must still appear, with an empty argument, when no entry has a name. For an empty array there must be exactly one info notification. A further test should confirm the end time is set and that a single result is added to the `ResourceResult` in both branches.

@@ -1,6 +1,6 @@
 /*
  * Compares each local appliance's version with the target version that the upgrade payload
- * carries. It records one warning per incompatible appliance, naming it, or a single info
+ * carries. It records a single warning naming every incompatible appliance, or a single info
  * notification when none are incompatible. Fetching, filtering and the no-appliance case come from
  * BaseVersionCheckExecutor.
  */
@@ -16,6 +16,9 @@
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataplaneCompatCheckWithTargetHcxVersion extends BaseVersionCheckExecutor {
 
@@ -33,20 +36,16 @@
     protected void addValidationResult(Notification notification, ValidationResult.Builder builder,
             JSONArray incompatibleAppliances, ResourceResult resourceResult){
 
-        // Each incompatible appliance adds its own warning to the same builder, so three
-        // incompatible appliances give three warnings in one result.
+        // All incompatible appliances are reported together in one warning, so three incompatible
+        // appliances give a single warning in the result. Its only message argument is the sorted,
+        // de-duplicated list of their names.
         if (incompatibleAppliances != null && incompatibleAppliances.length() > 0) {
-            for (int i = 0; i < incompatibleAppliances.length(); i++) {
-                JSONObject appliance = incompatibleAppliances.optJSONObject(i);
-                // The appliance name is the only message argument, and optString gives an empty
-                // string if the record lacks "applianceName".
-                notification = ResultUtils.getWarningNotification(
-                        "precheck.dataplane.compatcheck.with.target.hcx.version.warning",
-                        new String[] { appliance.optString("applianceName") },
-                        "precheck.dataplane.compatcheck.with.target.hcx.version.remedy",
-                        "precheck.dataplane.compatcheck.with.target.hcx.version.impact");
-                builder = builder.addNotifications(notification);
-            }
+            notification = ResultUtils.getWarningNotification(
+                    "precheck.dataplane.compatcheck.with.target.hcx.version.warning",
+                    new String[] { joinApplianceNames(incompatibleAppliances) },
+                    "precheck.dataplane.compatcheck.with.target.hcx.version.remedy",
+                    "precheck.dataplane.compatcheck.with.target.hcx.version.impact");
+            builder = builder.addNotifications(notification);
         } else {
             notification = ResultUtils.getInfoNotification("precheck.dataplane.compatcheck.with.target.hcx.version.success");
             builder = builder.addNotifications(notification);
@@ -59,6 +58,26 @@
 
     }
 
+    /**
+     * Returns the distinct, non-blank "applianceName" values of the given records, sorted and
+     * joined with ", ". Entries that are not JSON objects are ignored, and the result is an empty
+     * string when no record carries a name.
+     */
+    private static String joinApplianceNames(JSONArray appliances) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < appliances.length(); i++) {
+            JSONObject appliance = appliances.optJSONObject(i);
+            if (appliance == null) {
+                continue;
+            }
+            String name = appliance.optString("applianceName").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return String.join(", ", names);
+    }
+
     @Override
     protected JSONArray getApplianceVersions(String selfUuid) throws Exception{
         // This class declares only args, so SCRIPT_EXECUTOR_ARGS here resolves to the base class's
